Model data built from a LocType always takes every part of the chosen id array. A caller that wants the object shown without some of its parts, say a lid or an attachment, has no way to ask for that. Let a caller that builds from a LocType say, by position, which parts to leave out, for any of the first 32 positions; later parts always stay. Per-part arrays must match the parts that remain, and a reduced model must not be mistaken for the full one when models are cached. Existing two-argument construction must give exactly what it gives today.

The LocType constructor does one thing with the parts: it picks altModelIds or modelIds according to useAlternate and copies the whole array into modelIdOverride. The scales, rotations and translations are then sized to that same array and left at zero. Nothing in the signature lets a caller say that it wants fewer parts, so whoever needs a reduced object has to overwrite modelIdOverride and three parallel arrays afterwards and keep their lengths in step by hand.

There is a second trap behind that. The LocType constructor never assigns cacheKey, so it stays at 0 for everything built that way. LocType takes its ids from modelIdOverride when that is set, and it also folds cacheKey, multiplied by a constant and shifted left by 24, into its model key. If I only shortened the id array, the reduced object and the full one would carry the same key, and whichever was built first would probably be served for both. Dropping parts and choosing a key therefore have to happen together.

I pass the choice as an int in which bit n leaves out the part at position n. A list of positions would also work, but it permits duplicates and different orders for the same choice, and it would still need turning into a key. A mask is already a number that identifies the choice, and the value 0 naturally means that nothing is left out. The two-argument constructor simply passes 0, so its callers in LocationTable, ScriptHandlers and SpawnDefinition compile as before and still get every id and a zero cacheKey.

The two branches in the constructor differ only in which array they read. Filtering in both would double the new logic, so I choose the source array once and let everything after that follow from the ids that remain. The per-part arrays are sized from modelIdOverride itself, which means they cannot drift from it. A missing id array still fails with a NullPointerException on the length read, just as it does now.

Take a LocType whose modelIds are 10, 11 and 12. Today the only possible result is those three ids, three zero scales, 3-by-3 zero arrays and a cacheKey of 0. With a mask of 5, bits 0 and 2 are set, so modelIdOverride becomes just 11, there is one zero scale, rotations and translations are 1-by-3, and the plain key is 5 before scaling. With a mask of 0 the result equals today's in every field.

Two edges of the mask need care. Java takes an int shift count modulo 32, so without a check the part at position 32 would answer to bit 0; parts from there on are always kept. In the other direction, a bit beyond the last part removes nothing but would still change the key and give identical parts a second cache entry. I clear such bits first: with three parts, a mask of 9 becomes 1, so only the first part goes and the key is 1. That clearing also lets the helper size its result by subtracting the bit count from the number of ids.

For the key I widen the mask as an unsigned 32-bit value, so bit 31 does not spill into the upper half of the long. Shifting a long left by 24 keeps its low 40 bits, and multiplying by odd constants keeps different 32-bit values different within those 40, so different masks survive the folding. The stored value has to use the same scaling as the array-taking constructor, so I give that multiplier a name and use it in both places instead of repeating the long literal.

Colour and texture overrides are still copied whole. They come from colorTo and texturesTo, which are arrays of their own and not sized by the ids, so they probably apply to the object as a whole. Two things remain to be checked elsewhere. A mask that removes every part gives empty arrays, and the model building in LocType has to cope with no ids. Also, keys handed to the array-taking constructor, as ChatManager does, could in principle equal a small mask for the same object, so it is worth confirming that the two kinds do not meet on one LocType.

A test should pin the two-argument result against all ids with a zero key, the mask of 5 above with the lengths of all four arrays, the mask of 9 matching the mask of 1 in ids and key, and useAlternate reading altModelIds under a mask. An array of 33 ids with bit 0 set should lose only its first entry and keep the one at position 32.

@@ -1,13 +1,16 @@
 /*
  * Holds per-part model data: model ids, scale, rotation and translation arrays, and optional
  * colour and texture overrides. One constructor copies ids and overrides from a LocType, choosing
- * altModelIds or modelIds, and leaves the scales, rotations and translations at zero. The other
+ * altModelIds or modelIds, and leaves the scales, rotations and translations at zero; a variant
+ * of it leaves out chosen parts and sets a cacheKey to match. The other
  * stores the given arrays as they are, along with a scaled cacheKey. Two script handlers work on
  * the ScriptState.
  */
 package com.allabex;
 
 public class ModelData {
+	// cacheKey holds the plain key times this value.
+	private static final long CACHE_KEY_SCALE = -3092131591134023121L;
 	public int[] modelIdOverride;
 	public long cacheKey;
 	float[] scales;
@@ -18,23 +21,23 @@
 	static int[] capturePixels;
 
 	public ModelData(LocType src, boolean useAlternate) {
-		// scales, rotations and translations are sized to the chosen id array; for example, three
+		this(src, useAlternate, 0);
+	}
+
+	// Bit n of omittedParts leaves out the part at position n of the chosen id array. Parts from
+	// position 32 on are always kept.
+	public ModelData(LocType src, boolean useAlternate, int omittedParts) {
+		int[] sourceIds = (useAlternate) ? src.altModelIds : src.modelIds;
+		// Bits past the last part are cleared, so that they do not give the same parts another key.
+		if (sourceIds.length < 32) {
+			omittedParts &= (1 << sourceIds.length) - 1;
+		}
+		modelIdOverride = keepParts(sourceIds, omittedParts);
+		// scales, rotations and translations are sized to the kept ids; for example, three
 		// ids give three zero scales and 3-by-3 zero arrays for rotations and translations.
-		if (useAlternate) {
-			modelIdOverride = new int[src.altModelIds.length];
-			scales = new float[src.altModelIds.length];
-			rotations = new int[src.altModelIds.length][3];
-			translations = new int[src.altModelIds.length][3];
-			System.arraycopy(src.altModelIds, 0, modelIdOverride, 0,
-					modelIdOverride.length);
-		} else {
-			modelIdOverride = new int[src.modelIds.length];
-			scales = new float[src.modelIds.length];
-			rotations = new int[src.modelIds.length][3];
-			translations = new int[src.modelIds.length][3];
-			System.arraycopy(src.modelIds, 0, modelIdOverride, 0,
-					modelIdOverride.length);
-		}
+		scales = new float[modelIdOverride.length];
+		rotations = new int[modelIdOverride.length][3];
+		translations = new int[modelIdOverride.length][3];
 		// Overrides are copied only when the LocType has them; otherwise colorsOverride and
 		// texturesOverride stay null.
 		if (null != src.colorTo) {
@@ -47,12 +50,15 @@
 			System.arraycopy(src.texturesTo, 0, texturesOverride, 0,
 					texturesOverride.length);
 		}
+		// LocType folds cacheKey into its model key, so each choice of parts needs its own. It
+		// stays 0 when nothing is left out.
+		cacheKey = (omittedParts & 0xffffffffL) * CACHE_KEY_SCALE;
 	}
 
 	public ModelData(long cacheKey, int[] faceColours, float[] faceAlphas,
 			int[][] vertexGroups, int[][] faceGroups, short[] texCoordsA,
 			short[] texCoordsB) {
-		this.cacheKey = cacheKey * -3092131591134023121L;
+		this.cacheKey = cacheKey * CACHE_KEY_SCALE;
 		// The arrays are stored by reference, not copied, so later changes the caller makes to
 		// them show through in this object.
 		this.modelIdOverride = faceColours;
@@ -61,6 +67,18 @@
 		this.translations = faceGroups;
 		this.colorsOverride = texCoordsA;
 		this.texturesOverride = texCoordsB;
+	}
+
+	// Every bit set in omittedParts must stand for a position within ids.
+	private static int[] keepParts(int[] ids, int omittedParts) {
+		int[] kept = new int[ids.length - Integer.bitCount(omittedParts)];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (i >= 32 || (omittedParts & (1 << i)) == 0) {
+				kept[count++] = ids[i];
+			}
+		}
+		return kept;
 	}
 
 	static final void openModalWidget(ScriptState state, short i) {
